The friendship query finds every user linked to a friend id but hands back only the first one, so a friends list cannot be built from it. We need a way to ask for a page of friends: the caller gives a page size and a starting position and receives the matching entries, highest score first with ties in user id order, each user once. A page past the end is an empty list, and a page size below one or a negative start is rejected. A missing friendship still fails the read. The existing single-friend lookup must keep returning what it does today.

The query joins users to friendships on the user id and filters by friend id, so it naturally matches many rows. What comes out, though, is at most one FriendEntry: the mapping sits under an if on prepare.step(), and the method returns as soon as the first entry is built. With no rows it returns null. The work for a whole list is half done here already, and only the last step throws the rest away.

A friends screen needs the rest. Repeating the current lookup does not help, because it has no position to move and no ORDER BY, so the same statement simply offers its first row again. Which row that is depends on how SQLite chooses to walk the join. That is tolerable for a lookup that wants any one match, but it is no basis for a list that a user scrolls through.

I see two broad ways to do it. One is to return everything in a list, which is simple but reads an unbounded number of users and hands all their ids to fetchInChunks. The other is to take a page size and a start position and let SQLite do the cutting. I choose the second, since the key map then holds only the ids on the page and the relation fetch stays proportional to what the caller wants.

The class already selects its behaviour by mode, fixed by whichever constructor is used, so a third mode fits better than a separate class. The rows of a page map to the same FriendEntry as a single lookup, and a separate class would have to repeat the column reading. With mode 2 falling into the default branch of the switch, both reads share the binding of the friend id, the relation fetch, the mapping and the finally that closes the statement.

The DAO builds this object today from a long and itself, then passes it to DBUtil.performSuspending. That two-argument constructor therefore has to stay, and it has to keep giving mode 1 with the same statement text. The new constructor takes the same two arguments followed by limit and offset, so the two cannot be confused at a call site. Exposing a page through the DAO is a later step, and it can be built on this one.

Paging is meaningless without a fixed order, so the paged statement sorts by users.score descending and then by users.user_id. The tie-break matters: if two friends share a score and nothing else decides between them, either could land on both pages or on neither. The user id is probably the primary key of users, which would make the order total. I leave the single lookup unsorted, because giving it an order could change which friend it returns.

Duplicates need a thought as well. The key map collapses repeated ids, but the rows themselves do not collapse, so two friendship rows for the same pair would put one user on the page twice and use up two slots of the limit. Whether the schema permits that still has to be checked. Selecting DISTINCT users.* costs little beside the sort and makes the limit count users, so I use it for the paged statement only.

Take friend id 7 with three linked users: a with score 10, b with score 30 and c with score 20. The present code steps once, maps whichever of the three comes first and returns that single entry. Under the new mode, limit 2 and offset 0 give a list of b then c, and limit 2 with offset 2 gives a list holding only a. Asking with the two-argument constructor still gives one entry, from the same SQL as now.

Past the end, limit 2 and offset 4 match no rows in that example. The key map stays empty, the loop body never runs, and the caller receives an empty list. The single lookup keeps returning null when nothing matches. I get both from one variable: entries is a fresh ArrayList in mode 2 and null otherwise, so returning entries after the loop is right for each mode without another branch.

The statement is stepped twice, once to collect ids and once to map, with a reset in between. A reset rewinds the statement but keeps its bound parameters, so the friend id, limit and offset all hold for the second pass and need no second binding. Both passes therefore see the same page, provided nothing writes in between; the DAO's call probably runs this inside a read transaction, which covers that.

Changing the if to a while is safe for mode 1 because it returns from inside the first iteration, exactly where it returns today. In mode 2 the entry goes into the list and the loop continues. The IllegalStateException for a missing friendship keeps its text and its place after the null test, so one broken relation fails the whole page. I prefer that to silently dropping a friend, which would leave a short page that looks like the end of the list.

SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size would quietly turn into a full read. A limit of zero always yields an empty page, which a caller would mistake for the end. The constructor therefore rejects a limit below 1 and an offset below 0 with an IllegalArgumentException. Failing there points at the code that computed the numbers, not at a query that runs later.

Offset paging has one known weakness: if scores change between two reads, a friend can shift across the page boundary and appear twice or be skipped. Resuming from the last score and id seen would avoid that, but it makes the caller carry two more values and rules out jumping to a position. For a friends list I accept the simpler form. The mode 0 constructor only has to set the two new final fields to zero, as does the mode 1 constructor.

Tests should pin the example above on an in-memory database: the order of b, c and a across two pages, and an empty list for the page beyond them. I also want two users with equal scores to come out in user id order, a duplicated friendship row to yield its user once, and a page with a missing friendship to throw. The constructor should be checked with limit 0 and offset -1. For the two-argument form, one test for a single entry and one for null with no match are enough.

@@ -1,9 +1,11 @@
 /*
- * A Function1 with two modes. Mode 0 drives a layer animation on a GraphicsLayerScope. Mode 1
- * queries SQLite for the users linked to a friend id and maps the first row to a FriendEntry. The
- * constructor used fixes the mode, and userId is read differently in each: in mode 0 it packs two
- * ints for the transform origin, in mode 1 it is the id bound into the query. Mode 1 closes its
- * statement in finally, so it is released even when mapping throws.
+ * A Function1 with three modes. Mode 0 drives a layer animation on a GraphicsLayerScope. Mode 1
+ * queries SQLite for the users linked to a friend id and maps the first row to a FriendEntry.
+ * Mode 2 queries the same users, highest score first, and maps one page of them to a list of
+ * FriendEntry. The constructor used fixes the mode, and userId is read differently between them:
+ * in mode 0 it packs two ints for the transform origin, in modes 1 and 2 it is the id bound into
+ * the query. Modes 1 and 2 close their statement in finally, so it is released even when mapping
+ * throws.
  */
 package dumps;
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,10 @@
     public final Object payload;
     public final long userId;
     public final int mode;
+    /** Largest number of friends on a page; only read in mode 2 and 0 otherwise. */
+    public final int limit;
+    /** Number of friends skipped before the page starts; only read in mode 2 and 0 otherwise. */
+    public final int offset;
 
     /**
      * Mode 1 constructor: userId is bound to friend_id = ?, and payload is the DAO handed the
@@ -35,6 +43,29 @@
         this.mode = 1;
         this.userId = userId;
         this.payload = payload;
+        this.limit = 0;
+        this.offset = 0;
+    }
+
+    /**
+     * Mode 2 constructor: userId and payload are used as in mode 1, but invoke returns a list with
+     * at most limit friends, starting after the first offset ones. The list is empty when the page
+     * lies past the last friend.
+     */
+    public FriendshipQuery(long userId, FriendshipDaoImpl payload, int limit, int offset) {
+        // SQLite takes a negative LIMIT as no limit at all, so a bad page size is refused here
+        // before it can turn into a full read.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but is " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative but is " + offset);
+        }
+        this.mode = 2;
+        this.userId = userId;
+        this.payload = payload;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -62,9 +93,21 @@
                 FriendshipDaoImpl friendsDao = (FriendshipDaoImpl) this.payload;
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(databaseConnection, "_connection");
-                SQLiteStatement prepare = databaseConnection.prepare("SELECT users.* from users JOIN friendships ON users.user_id = friendships.user_id WHERE friend_id = ?");
+                boolean paged = this.mode == 2;
+                String sql = "SELECT users.* from users JOIN friendships ON users.user_id = friendships.user_id WHERE friend_id = ?";
+                if (paged) {
+                    // user_id breaks ties between equal scores, so that consecutive pages neither
+                    // repeat nor skip a friend. DISTINCT makes the limit count users, not links.
+                    sql = "SELECT DISTINCT users.* from users JOIN friendships ON users.user_id = friendships.user_id WHERE friend_id = ? ORDER BY users.score DESC, users.user_id LIMIT ? OFFSET ?";
+                }
+                SQLiteStatement prepare = databaseConnection.prepare(sql);
                 try {
+                    // The bound values survive the reset below, so both passes see the same rows.
                     prepare.bindLong(1, j2);
+                    if (paged) {
+                        prepare.bindLong(2, this.limit);
+                        prepare.bindLong(3, this.offset);
+                    }
                     // Column indexes are looked up by name once; getColumnIndexOrThrow throws if
                     // the result set lacks a column.
                     int k = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "user_id");
@@ -85,8 +128,14 @@
                     // after fetchInChunks has been given the connection and the key map.
                     prepare.reset();
                     friendsDao.fetchInChunks(databaseConnection, feVar);
-                    // Only the first row is mapped, and with no rows the method returns null.
-                    if (prepare.step()) {
+                    // entries collects the page in mode 2 and stays null in mode 1.
+                    List<FriendEntry> entries = null;
+                    if (paged) {
+                        entries = new ArrayList<>();
+                    }
+                    // Mode 1 returns from inside the first iteration, so only the first row is
+                    // mapped, and with no rows it returns null. Mode 2 maps every row of the page.
+                    while (prepare.step()) {
                         String id = prepare.getText(k);
                         Intrinsics.checkNotNullParameter(id, "value");
                         UserId userId = new UserId(id);
@@ -144,11 +193,17 @@
                         // is thrown instead of returning an entry.
                         Friendship friendship = feVar.get(prepare.getText(k));
                         if (friendship != null) {
-                            return new FriendEntry(otherUser, friendship);
-                        }
+                            FriendEntry entry = new FriendEntry(otherUser, friendship);
+                            if (entries == null) {
+                                return entry;
+                            }
+                            entries.add(entry);
+                            continue;
+                        }
+                        // In mode 2 a single missing friendship fails the whole page.
                         throw new IllegalStateException("Relationship item 'friendship' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'user_id' and entityColumn named 'user_id'.");
                     }
-                    return null;
+                    return entries;
                 } finally {
                     prepare.close();
                 }
@@ -159,5 +214,7 @@
         this.mode = 0;
         this.payload = state;
         this.userId = j;
+        this.limit = 0;
+        this.offset = 0;
     }
 }
